Multi-layer subnodes and card-cluster subnodes cannot be resolved from the subnode tables. Validation accepts layers such as "L0/L1", "L1/L0" and "L1/L1". The lookup, however, only recognises an exact "L1" or "L0". Every create or modify for a multi-layer subnode is therefore dropped with a misleading "should never occur" warning, and no mapper record is written.

An L1 subnode whose shelfslot contains a comma is sent to the database as an empty SQL statement.

Every layer combination that validation accepts should get a real lookup. A subnode kind with no lookup should fail cleanly, so that no notification is produced instead of an error.

The handler accepts a subnode event when its four key attributes are present and its layer attribute splits, with a limit of 2 on "/", into parts that are each "L0" or "L1". That means "L0/L1", "L1/L0" and "L1/L1" all pass validation. After validation, updateDb calls fetchSubNodeDataFromDb for create and modify with the raw layer text. That method compares the whole text with equals("L1") and equals("L0"), and anything else falls into the branch commented "Should never happen here because the layer is validated before". That comment is simply false for the multi-layer values validation lets through. Such a subnode gets a warning, a null result and a false from updateDb. No notification is sent and no mapper row is created, so later modify and delete events for it fail as well.

The SQL repeats the same assumption. The card and shelf queries filter on sn.layer = 'L1' and the photonic query on sn.layer = 'L0'. Fixing only the Java branch is therefore not enough. A subnode stored with a combined layer value, probably the same text the notification carries, would still match no query. The layer test in all three statements has to accept a stored value that contains the code. I use instr(sn.layer,'L1') > 0 and instr(sn.layer,'L0') > 0, because the queries already use instr for the shelfslot tests. Stored "L1" and "L0" still match exactly as before. Validation rules out anything like "L10", so a substring test cannot produce false hits.

The second gap is the card-cluster branch. For L1 with a comma in shelfslot, getCardClusterSubNodeQuery returns an empty string, and that string goes straight to the named-parameter JDBC template. An empty statement probably fails in the driver with an exception that escapes tapiMsgPostProcess, rather than giving the clean null that updateDb is built to handle. I am not inventing a cluster query here, because nothing in the file says which equipment rows make up a cluster. The lookup instead recognises that a kind has no statement, logs it at debug level and moves on. updateDb then gets null, returns false, and the caller gets an empty list.

For the lookup itself, I considered mapping the whole layer text to one query, for example treating "L0/L1" as a card lookup. That guesses which layer the subnode's equipment belongs to. A cleaner rule follows from what the queries already encode: each layer code contributes one lookup. L1 contributes the equipment lookup that shelfslot selects (cluster, card or shelf, with the comma test still first). L0 contributes the photonic lookup. The lookups run in order and the first one that returns a row wins. Because the photonic query requires shelfslot = 'Photonic', and the L1 queries require a shelf or card AID, at most one of them can realistically match a given subnode. Trying them in turn is therefore unambiguous.

The order matters only for wasted round trips. When L0 is present and shelfslot is exactly "Photonic", the photonic lookup goes first, since the L1 shelf lookup would only search for an AID of SHELF-Photonic, or SHELF-1-Photonic for OCS. Otherwise the L1 lookup goes first and photonic follows. I keep the lookups in a LinkedHashMap keyed by a kind name ("Photonic", "Card", "CardCluster", "RackShelf"). That gives the trial order, lets putIfAbsent avoid adding photonic twice, and lets the debug logs say which kind was skipped or matched.

Parsing the layer text now happens in three places: validation, protocol-name mapping and the lookup. I factor it into one small static helper that returns the distinct codes in first-occurrence order from the same split("/",2), plus a predicate for the supported codes. Validation keeps its exact outcome. allMatch over a de-duplicated set gives the same answer as over the array. An empty part such as the one from "L0/" is still rejected, and "L0/L1/L0" still yields the unsupported part "L1/L0". getLayerProtocolNames iterates the same codes. Its result set was already de-duplicated by the LinkedHashSet, so the protocol names and their order do not change. The only difference is that a repeated unsupported part would be debug-logged once instead of twice, and such parts never pass validation anyway.

Take a create with layer "L0/L1", shelfslot "1/5" and subnodeid 34. Today the warning "Invalid SubNode layer (L0/L1) is detected" is logged and nothing else happens. With the new rule the lookups are Card, then Photonic. The card query, now matching a layer that contains L1, finds the type-4 equipment whose AID ends in "-1-5" and returns data with FDN "n12-" plus that AID for an NE id of 12. The mapper row is created, and the notification carries PHOTONIC_MEDIA as its layer protocol name, with layer-protocol-name "PHOTONIC_MEDIA,ODU,DSR" in additional info.

Now take layer "L1" with shelfslot "1,5". Today an empty statement is executed. With the new rule the only lookup is CardCluster. It has no statement, so it is skipped with a debug line and the method returns null. updateDb logs that the data could not be retrieved and returns false. tapiMsgPostProcess returns an empty list.

Single-layer behaviour has to stay as it is. For plain "L1" the lookup list holds exactly the query the old if-chain picked. For plain "L0" it holds only the photonic query, whatever the shelfslot, just as before. The PHOTONIC_SHELFSLOT comparison is done on the constant side, so it tolerates any value. The parameter map, the extractor and the cast of its result are unchanged. Because the extractor returns null for no row, a null now means "try the next lookup" rather than "fail at once". That distinction only matters when there is more than one lookup.

Some comments need mending. The class header describes a single query chosen by layer and shelfslot. The doc block in the fetch method lists the four cases as a fixed mapping. The comment over the card query's where clause and the one over the photonic where clause describe exact layer equality. The "should never happen" warning stays, but it now fires only when the lookup list is empty. That can only happen if a layer text with no supported code slips past validation, so the comment becomes true again. The debug line in updateDb gains the layer and shelfslot, because the failure can now come from any of several lookups.

I add small constants for "L0", "L1", the "/" separator and the "Photonic" shelfslot. The new helpers and the existing places then share one spelling. The SQL literals keep their own text, because those are database values inside statements. A LinkedHashMap import is needed. Arrays stays imported because asList is still used.

Tests should pin down several cases. "L0/L1" and "L1/L0" with a card shelfslot should resolve through the card query and create a mapper row. "L0/L1" with shelfslot "Photonic" should resolve through the photonic query without touching the shelf query first. Plain "L1" and plain "L0" should still issue exactly one query each. An L1 cluster shelfslot should never send an empty statement and should yield an empty notification list. Validation outcomes for "L0/", "L0/L1/L0" and "L1/L1" should be unchanged.

@@ -3,8 +3,9 @@
  * subnode rows of the TAPI node UUID/FDN mapper table in step with them. A message must pass
  * isMessageSupported, which checks four key attributes and the layer list. tapiMsgPostProcess then
  * maps the layers to protocol names and calls generateTapiConformanceMessage. That method first
- * runs updateDb, which for create and modify reads state and FDN from the subnode tables with a
- * query chosen by layer and shelfslot, then creates, updates or deletes the mapper record and sets
+ * runs updateDb, which for create and modify reads state and FDN from the subnode tables with one
+ * lookup per layer in the layer list, an L1 lookup chosen by shelfslot and an L0 photonic lookup,
+ * taking the first that finds a row; it then creates, updates or deletes the mapper record and sets
  * the target UUID. Only when updateDb succeeds is a copy of the notification stamped and returned.
  */
 package com.nokia.nrct.tapi.notif.service.handlers;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,15 @@
    private static String cardClusterSubNodeQuery;
    private static String photonicSubNodeQuery;
 
+   /**
+    * Layer codes accepted in the layer attribute, the separator between them and the shelfslot
+    * value that marks a photonic subnode.
+    */
+   private static final String LAYER_L0 = "L0";
+   private static final String LAYER_L1 = "L1";
+   private static final String LAYER_SEPARATOR = "/";
+   private static final String PHOTONIC_SHELFSLOT = "Photonic";
+
    @Override
    public String getEventChannelName()
    {
@@ -132,6 +143,37 @@
    }
 
    /**
+    * Splits the layer attribute into its layer codes.
+    *
+    * @param aInLayerNames - the layer attribute value, e.g. "L0/L1"
+    * @return the distinct codes in first-occurrence order; empty when the value is null.
+    */
+   private static Set<String> getLayerCodes(String aInLayerNames)
+   {
+      Set<String> lLayerCodes = new LinkedHashSet<String>();
+
+      if (aInLayerNames == null)
+      {
+         return lLayerCodes;
+      }
+
+      // With limit 2 the split yields at most two parts, so "L0/L1" and "L1/L1" give valid codes
+      // while "L0/L1/L0" gives "L0" and "L1/L0", and the second is not a supported code.
+      lLayerCodes.addAll(Arrays.asList(aInLayerNames.split(LAYER_SEPARATOR,2)));
+
+      return lLayerCodes;
+   }
+
+   /**
+    * @param aInLayerCode - one code of the layer attribute
+    * @return true if the code is L0 or L1; otherwise, return false.
+    */
+   private static boolean isSupportedLayerCode(String aInLayerCode)
+   {
+      return LAYER_L0.equals(aInLayerCode) || LAYER_L1.equals(aInLayerCode);
+   }
+
+   /**
     * Validate subnode-related notification message before it's being processed.
     *
     * @param aInMessage - the comet message to be validated
@@ -170,12 +212,11 @@
          }
 
          // Validate the layer names
-         // Supported layer names: L0 and L1
-         String[] lLayers = lAttrValue.split("/",2);
-
-         // With limit 2 the split yields at most two parts, so "L0/L1" and "L1/L1" pass while
-         // "L0/L1/L0" gives "L0" and "L1/L0" and fails.
-         if (!Arrays.stream(lLayers).allMatch(e -> e.equals("L0") || e.equals("L1")))
+         // Supported layer names: L0 and L1, alone or combined as in "L0/L1"; every combination
+         // accepted here has at least one subnode lookup in fetchSubNodeDataFromDb.
+         Set<String> lLayerCodes = getLayerCodes(lAttrValue);
+
+         if (!lLayerCodes.stream().allMatch(OmsOtnSubNodeChannelHandler::isSupportedLayerCode))
          {
             lErrorMsg = String.format(lMsgTemplate,lAttrName,lAttrValue);
             break;
@@ -243,17 +284,14 @@
          return lLayerProtocolNameSet;
       }
 
-      // L0/L1
-      String[] lLayers = lLayerNames.split("/",2);
-
-      // L0 maps to one protocol and L1 to two; any other part adds nothing and logs the full layer
+      // L0 maps to one protocol and L1 to two; any other code adds nothing and logs the full layer
       // text at debug level.
-      Arrays.stream(lLayers).forEach(e -> {
-         if (e.equals("L0"))
+      getLayerCodes(lLayerNames).forEach(e -> {
+         if (e.equals(LAYER_L0))
          {
             lLayerProtocolNameSet.add(TapiCommonLayerProtocolName.PHOTONIC_MEDIA);
          }
-         else if (e.equals("L1"))
+         else if (e.equals(LAYER_L1))
          {
             lLayerProtocolNameSet.add(TapiCommonLayerProtocolName.ODU);
             lLayerProtocolNameSet.add(TapiCommonLayerProtocolName.DSR);
@@ -397,7 +435,8 @@
             // No need to proceed further!
             if (logger.isDebugEnabled())
             {
-               logger.debug("Unable to retrieve SubNode data from DB for subnodeid ({}) / neid ({}).",lSubNodeID,lSubNodeNeID);
+               logger.debug("Unable to retrieve SubNode data from DB for subnodeid ({}) / neid ({}) with layer ({}) / shelfslot ({}).",
+                     lSubNodeID,lSubNodeNeID,lLayerName,lShelfSlot);
             }
             return false;
          }
@@ -651,57 +690,119 @@
       aInOutNotification.setAdditionalInfo(lNameValueList);
    }
 
+   /**
+    * Reads the subnode data from the subnode tables.
+    *
+    * Each layer code of the layer attribute contributes one lookup:
+    * L1 looks up the equipment named by shelfslot: Card when shelfslot is "shelf-no/slot-no",
+    * CardCluster when it is "shelf-no,slot-no" and RackShelf when it is "shelf-no";
+    * L0 looks up the Photonic subnode, which requires shelfslot = "Photonic".
+    * A subnode carrying both layers ("L0/L1" or "L1/L0") tries its lookups in turn and takes the
+    * first one that finds a row; the photonic lookup goes first when shelfslot is "Photonic".
+    *
+    * @return the data of the first lookup that finds a row; null when none does.
+    */
    private SubNodeData fetchSubNodeDataFromDb(String aInSubNodeID, String aInLayerName, String aInShelfSlot)
    {
-      String lSubNodeQuery = null;
-
-      /**
-       * To retrieve the data for Card: layer name = L1 && shelfslot in format "shelf-no/slot-no"
-       * To retrieve the data for CardCluster: L1 && shelfslot in format "shelf-no,slot-no"
-       * To retrieve the data for RackShelf: L1 && shelfslot in format "shelf-no"
-       * To retrieve the data for Photonic: L0 && shelfslot = "Photonic"
-       */
-      if (aInLayerName.equals("L1"))
+      Map<String,String> lSubNodeQueries = getSubNodeQueries(getLayerCodes(aInLayerName),aInShelfSlot);
+
+      if (lSubNodeQueries.isEmpty())
+      {
+         // Invalid layer name is detected!
+         // Should never happen here because the layer is validated before
+         if (logger.isWarnEnabled())
+         {
+            logger.warn("Invalid SubNode layer ({}) is detected. This should never occur here!",aInLayerName);
+         }
+
+         return null;
+      }
+
+      Map<String,String> lParameter = new HashMap<>();
+      // Binds the :subnodeid parameter that each built query uses, passed as a string.
+      lParameter.put("subnodeid",aInSubNodeID);
+
+      for (Map.Entry<String,String> lEntry : lSubNodeQueries.entrySet())
+      {
+         String lSubNodeKind = lEntry.getKey();
+         String lSubNodeQuery = lEntry.getValue();
+
+         // A kind without a defined query (card cluster) is skipped rather than sent to the
+         // database as an empty statement.
+         if (lSubNodeQuery == null || lSubNodeQuery.isEmpty())
+         {
+            if (logger.isDebugEnabled())
+            {
+               logger.debug("No {} lookup is defined for SubNode ({}) with layer ({}) / shelfslot ({}).",
+                     lSubNodeKind,aInSubNodeID,aInLayerName,aInShelfSlot);
+            }
+            continue;
+         }
+
+         // The extractor returns null when no row matches; the next lookup is then tried.
+         SubNodeData lSubNodeData = (SubNodeData) this.getNamedParameterJdbcTemplate().query(lSubNodeQuery,lParameter,getSubNodeDataResultSetExtractor());
+
+         if (lSubNodeData != null)
+         {
+            if (logger.isDebugEnabled())
+            {
+               logger.debug("SubNode ({}) with layer ({}) / shelfslot ({}) is resolved as {}.",
+                     aInSubNodeID,aInLayerName,aInShelfSlot,lSubNodeKind);
+            }
+            return lSubNodeData;
+         }
+      }
+
+      // No lookup found a row, which updateDb treats as failure.
+      return null;
+   }
+
+   /**
+    * Chooses the lookups for a subnode from its layer codes and shelfslot.
+    *
+    * @param aInLayerCodes - the layer codes of the subnode
+    * @param aInShelfSlot - the shelfslot of the subnode
+    * @return the queries keyed by subnode kind, in the order they are to be tried; empty when no
+    *         supported layer code is given.
+    */
+   private static Map<String,String> getSubNodeQueries(Set<String> aInLayerCodes, String aInShelfSlot)
+   {
+      Map<String,String> lSubNodeQueries = new LinkedHashMap<>();
+      boolean lHasL0 = aInLayerCodes.contains(LAYER_L0);
+      boolean lHasL1 = aInLayerCodes.contains(LAYER_L1);
+
+      // A photonic shelfslot names no shelf or card, so its L0 lookup is tried first.
+      if (lHasL0 && PHOTONIC_SHELFSLOT.equals(aInShelfSlot))
+      {
+         lSubNodeQueries.put("Photonic",getPhotonicSubNodeQuery());
+      }
+
+      if (lHasL1)
       {
          // The comma test runs first, so a shelfslot with both a comma and a slash takes the
          // card-cluster branch; e.g. "1,5" is a cluster, "1/5" a card and "3" a shelf.
          if (aInShelfSlot.contains(","))
          {
-            lSubNodeQuery = getCardClusterSubNodeQuery();
+            lSubNodeQueries.put("CardCluster",getCardClusterSubNodeQuery());
          }
          else if (aInShelfSlot.contains("/"))
          {
-            lSubNodeQuery = getCardSubNodeQuery();
+            lSubNodeQueries.put("Card",getCardSubNodeQuery());
          }
          else
          {
-            lSubNodeQuery = getShelfSubNodeQuery();
-         }
-      }
-      else if (aInLayerName.equals("L0"))
-      {
-         // L0 has a single query whatever the shelfslot; that query itself requires shelfslot to
-         // be 'Photonic'.
-         lSubNodeQuery = getPhotonicSubNodeQuery();
-      }
-      else
-      {
-         // Invalid layer name is detected!
-         // Should never happen here because the layer is validated before
-         if (logger.isWarnEnabled())
-         {
-            logger.warn("Invalid SubNode layer ({}) is detected. This should never occur here!",aInLayerName);
-         }
-
-         return null;
-      }
-
-      Map<String,String> lParameter = new HashMap<>();
-      // Binds the :subnodeid parameter that each built query uses, passed as a string.
-      lParameter.put("subnodeid",aInSubNodeID);
-
-      // The extractor returns null when no row matches, which updateDb treats as failure.
-      return (SubNodeData) this.getNamedParameterJdbcTemplate().query(lSubNodeQuery,lParameter,getSubNodeDataResultSetExtractor());
+            lSubNodeQueries.put("RackShelf",getShelfSubNodeQuery());
+         }
+      }
+
+      // L0 has a single query whatever the shelfslot; that query itself requires shelfslot to
+      // be 'Photonic'. It keeps its first place if it was already added above.
+      if (lHasL0)
+      {
+         lSubNodeQueries.putIfAbsent("Photonic",getPhotonicSubNodeQuery());
+      }
+
+      return lSubNodeQueries;
    }
 
    private ResultSetExtractor<SubNodeData> getSubNodeDataResultSetExtractor()
@@ -774,8 +875,9 @@
          queryBuilder.append("              left join sna_equipattribute attr on attr.equipid = eq.equipid  ");
          queryBuilder.append("                   and attr.attributename = 'primaryState'  ");
          // instr(...) < 1 means the character is absent and > 0 that it is present, repeating in
-         // SQL the Java choice of the card query.
-         queryBuilder.append("              where sn.layer = 'L1' and instr(sn.shelfslot,',') < 1  ");
+         // SQL the Java choice of the card query; the layer only has to contain L1, so a subnode
+         // stored as L0/L1 or L1/L0 matches as well as a plain L1 one.
+         queryBuilder.append("              where instr(sn.layer,'L1') > 0 and instr(sn.shelfslot,',') < 1  ");
          queryBuilder.append("                   and instr(sn.shelfslot,'/') > 0  ");
          // The AID must end with the shelfslot in dash form, e.g. "1/5" matches an AID ending
          // "-1-5"; AIDs containing YCABLE are excluded.
@@ -815,7 +917,8 @@
          queryBuilder.append("                    and attr.attributename = 'pst'  ");
          queryBuilder.append("              left join sna_equipattribute attr2 on attr2.equipid = eq.equipid  ");
          queryBuilder.append("                    and attr2.attributename = 'appl'  ");
-         queryBuilder.append("              where sn.layer = 'L1' and instr(sn.shelfslot,',') < 1  ");
+         // The layer only has to contain L1, so multi-layer subnodes match as well.
+         queryBuilder.append("              where instr(sn.layer,'L1') > 0 and instr(sn.shelfslot,',') < 1  ");
          queryBuilder.append("                    and instr(sn.shelfslot,'/') < 1 and  ");
          // The case expression accepts 'SHELF-'||shelfslot in every case and also
          // 'SHELF-1-'||shelfslot when appl is OCS, e.g. shelfslot "3" matches SHELF-3, or
@@ -862,8 +965,9 @@
          lBuilder.append("     asn.supervisionstate, asn.model  ");
          lBuilder.append("  from subnode sn  ");
          lBuilder.append("  join ason_ne asn on asn.wdmnodehandle = sn.neid  ");
-         // Matches only L0 subnodes whose shelfslot is exactly 'Photonic'.
-         lBuilder.append("  where sn.layer = 'L0' and sn.shelfslot = 'Photonic'  ");
+         // Matches only subnodes whose layer contains L0 (L0, L0/L1 or L1/L0) and whose shelfslot
+         // is exactly 'Photonic'.
+         lBuilder.append("  where instr(sn.layer,'L0') > 0 and sn.shelfslot = 'Photonic'  ");
          lBuilder.append("     and sn.subnodeid = :subnodeid  ");
 
          photonicSubNodeQuery = lBuilder.toString();
